The weekly step ranking numbers its rows purely by list position, so users with exactly the same step count are shown with different places. With values 9000, 7000, 7000 and 5000 the screen reads 1, 2, 3, 4. One of the tied users appears to be ahead for no reason, which looks wrong in a leaderboard. Tied values should share a place, and the next row should skip the places the tie used up: 1, 2, 2, 4. Row order, the row text format and the behaviour for an empty or missing list should stay as they are.

The adapter takes the list that RankBiz returns and renders each row as "N: user" followed by the value. N is always `position + 1`. The comment above that line says so outright: position is zero-based, so the first row reads "1: ". The number shown is therefore the row index, not a rank. Whenever two neighbouring entries carry the same `getValue()`, the second one still gets the next number. A ranking screen is expected to show ties as ties.

The usual leaderboard convention is competition ranking. The first row is 1. A row whose value equals the row above repeats that row's number. Any other row takes its own 1-based position, so places consumed by a tie are skipped. I prefer this to dense ranking (1, 2, 2, 3) because it matches what people expect from sports tables. It also keeps the rank of an untied row equal to what it shows today. With 9000, 7000, 7000, 5000 the current code prints 1, 2, 3, 4, and the new code prints 1, 2, 2, 4. A list with no ties, such as 9000, 8000, 7000, prints 1, 2, 3 both before and after.

Comparing only neighbours is enough because the list is probably already ordered by value when RankBiz builds the weekly ranking. The screen presents it as a ranking in exactly that order. I do not re-sort inside the adapter. That would silently change the row order, which the task wants kept, and it would duplicate whatever ordering the data layer already applies. If the list ever arrived unsorted, equal values would still only be merged when adjacent, which is no worse than today.

I could compute the rank lazily inside `getView` by walking back from the position until the value changes. That repeats work on every bind and makes each row depend on scanning its predecessors. The adapter already normalises its input once in the constructor, replacing a null list with an empty `ArrayList`. The activity never reloads the list while it is open. So I compute the ranks once, right after that normalisation, into an `int[]` parallel to `historys`. `getView` then reads `ranks[position]`. The work goes in a small private method on the adapter that takes the normalised rows and returns the array.

For the value comparison, the existing comment in `getView` explains that `getValue()` is an int, which is why a space is appended before `setText`. A plain `==` between neighbours is therefore correct. If it ever became a boxed type, that comparison would need revisiting, but that is not the case the code describes now.

Edge cases: an empty list, including the null case turned into an empty list, yields an empty array, and `getCount` stays 0, so `getView` is never asked for a rank. A single row gets rank 1. A run of three equal values at the top gives 1, 1, 1, 4. A tie at the very end, for example 5000, 3000, 3000, gives 1, 2, 2. `getItemId` keeps returning the position, because ids are about row identity, not displayed rank. The text format "%d: %s" and the value text are unchanged; only the number fed into the format differs.

Besides the adapter, two comments become false and need mending. The class header says each row is rendered as its 1-based rank, and the comment above the format call explains the number as position plus one. Both should describe the shared-rank behaviour instead. The public surface stays as it is: `EXTRA_START_TIME`, `onClick` and the activity class itself keep their names. The menu's intent and the Robolectric setup of the activity work exactly as before.

A test should pin down the numbering through the adapter. Build an adapter over entries with values 9000, 7000, 7000, 5000 and check that the rank text of the rows reads "1: ", "2: ", "2: ", "4: ". A second case with all-distinct values should confirm the numbering is still 1 to N. A third with a null list should confirm `getCount` is 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly step ranking in a ListView. onCreate sets the layout and loads the rows from
  * RankBiz once, then hands them to an inner BaseAdapter. The adapter renders each row as its
- * 1-based rank, user id and value. The list is not reloaded while the activity is open. A back
- * button finishes the activity.
+ * rank, user id and value. Rows with equal values share a rank and the following row skips the
+ * places the tie used, e.g. 1, 2, 2, 4. The list is not reloaded while the activity is open. A
+ * back button finishes the activity.
  */
 package com.jaltatec.blesports.rank;
 
@@ -65,6 +66,11 @@
     Context context;
     LayoutInflater inflater;
     List<RankEntity> historys;
+    /**
+     * Display rank of each row, parallel to historys. Rows whose value equals the row above share
+     * its rank, and the row after a tie skips the shared places.
+     */
+    int[] ranks;
 
     public HistoryAdapter(Context context, List<RankEntity> historys) {
       this.context = context;
@@ -75,6 +81,8 @@
       } else {
         this.historys = new ArrayList<RankEntity>();
       }
+      // Computed once: the list is not reloaded while the activity is open.
+      ranks = computeRanks(this.historys);
     }
 
     @Override
@@ -93,6 +101,23 @@
       return position;
     }
 
+    /**
+     * Gives every row its competition rank: the first row is 1, a row whose value equals the row
+     * above repeats that row's rank, and any other row takes its 1-based position. This relies on
+     * the list already being ordered by value, as RankBiz returns it.
+     */
+    private int[] computeRanks(List<RankEntity> rows) {
+      int[] result = new int[rows.size()];
+      for (int i = 0; i < rows.size(); i++) {
+        if (i > 0 && rows.get(i).getValue() == rows.get(i - 1).getValue()) {
+          result[i] = result[i - 1];
+        } else {
+          result[i] = i + 1;
+        }
+      }
+      return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewGroup vg;
@@ -108,8 +133,9 @@
       TextView userNameTv = (TextView) vg.findViewById(R.id.tv_user_name);
       TextView stepTv = (TextView) vg.findViewById(R.id.tv_step_num);
 
-      // Position is zero-based, so the first row reads "1: " followed by the user id.
-      String userName = String.format("%d: %s", position + 1, item.getUser_id());
+      // The number comes from ranks rather than the position, so the first row reads "1: " and
+      // any row tied with the row above repeats its number, followed by the user id.
+      String userName = String.format("%d: %s", ranks[position], item.getUser_id());
       userNameTv.setText(userName);
       // Appending a space makes a String, so setText shows the value as text instead of treating
       // the int as a resource id.
